The protect screen's help popup can only ever show one text: it always reads the bag_protect_help string array. The class already declares help types for strengthening, inlaying, changing, melting and appending, but there is no way to open the same scrollable, bold-titled box with any other help text. Other screens would have to copy the whole popup to do so. The box should accept any string-array resource laid out the same way, or a title with paragraphs built at run time. Opening it with no arguments must behave exactly as it does now.

Today the only constructor calls super(null), loads the divider image and then runs initHelpInfo. That method fetches Strings.getStringArray(R.array.bag_protect_help), copies entry 0 into a StringBuffer to make the title, and joins every later entry with a trailing "/m" into the body text. The rest is layout. The title is parsed at width + 20 with seven leading spaces, the body at width, titleHeight gets 20 extra pixels for the divider, and rect.h is the sum, capped at 380. The resource id is hard-wired in the middle of that method. So the box is not really a help box. It is the help box for one screen.

That clashes with the TYPE_STRENGTH, TYPE_INLAY, TYPE_CHANGE, TYPE_MEL and TYPE_APPEND constants at the top of the class. Nothing in the class reads them. They suggest the box was meant to serve several smithy help topics, and every one of those topics would need the same layout: measuring, the height cap, the list under the title, and the divider placement. The data source is the only thing that differs, so that is the thing to open up.

I considered mapping each TYPE constant to a resource inside the class. That would mean naming string arrays I have no sign exist. It would also tie the box to a fixed set of topics that have to be edited here whenever a new one appears. It is simpler and safer to let the caller name the resource. A constructor that takes an array resource id covers every topic stored the way bag_protect_help is stored, with the first entry as the title and the rest as paragraphs. Callers that already hold a type can pick their own resource. The constants stay as they are, because other code may refer to them.

The second entry point takes a title and an array of paragraphs directly. This is for help text assembled at run time, for example text that includes a current rate or a cost, where no resource can hold the final wording. In that shape the title is passed separately, so every array element is content and the join must start at index 0, not 1.

Both paths lead to one private constructor that takes the title, the array and the index where content starts. It does what the current constructor does: super(null), load imgHelpLine, then measure. initHelpInfo gets those three values as parameters instead of reading the resource itself. The single-title StringBuffer goes away, because it only copied one string into another. The no-argument constructor becomes this(R.array.bag_protect_help). The one caller, which does mb.init(new HelpBox()), therefore gets exactly the same title, body and size as before.

Java needs this(...) to be the first statement, so the int constructor cannot fetch the array into a local and then pass both entry 0 and the array on. I route it through a private constructor that takes the fetched array and calls this(titleOf(helpArr), helpArr, 1). titleOf is a small static helper, and static calls are allowed inside the this(...) arguments. Keeping that array-taking constructor private avoids a public overload that competes with the title-plus-paragraphs one. It also keeps the public surface to three meaningful shapes.

titleOf also fixes a real edge. The current code indexes titleArr[0] without checking, so a resource with no entries throws ArrayIndexOutOfBoundsException while the popup is being built. Once arbitrary resources can be passed in, that becomes more likely. With the helper, a null or empty array gives an empty title and no content. The popup then opens as a bare divider instead of crashing the screen that opened it.

Nulls are the other edge. For the title, "       " + null would print the word null in bold, so a null title is turned into an empty string before parsing. For paragraphs, StringBuffer.append with a null String appends the four characters "null". Resource arrays never contain nulls, but a caller-built array might. I skip null entries so they add neither text nor an empty "/m" line. A null paragraphs array is treated as no content.

Here is an example of the default path. If the resource yields {"Protect", "A", "B"}, the present code gives title "Protect" and body "A/mB/m". The new code calls titleOf and gets "Protect", then joins from index 1 and gets "A/mB/m". The title is still prefixed with seven spaces and wrapped at 310, the body at 290, so the sizing is identical. A single-entry array {"Protect"} gives an empty body in both versions, because the loop runs zero times.

For the direct path, new HelpBox("Tips", new String[] {"X", null, "Y"}) gives title "Tips" and body "X/mY/m". The null is skipped and the join starts at 0, so "X" is not mistaken for a title. The same array passed through a resource-style path would have lost "X". That is exactly why the start index is a parameter and not a hidden 1.

Nothing below initHelpInfo needs to change. init still builds the RectList from titleHeight, rect.h and contentMt.getLineCount(). draw still uses titleMt and the divider at titleHeight - 9. drawLine still reads contentMt. The height cap of 380 applies to every topic, which suits a popup that can be fed long text from anywhere. When the body is empty, the line count is whatever MultiText.parse reports for an empty string, probably zero. The list then simply has no rows, as it would today for a one-entry resource.

The comments need updating to match. The class header says the box is built from a string-array resource. It should now say that it takes any such resource, or a title with paragraphs, with the protect help as the default. The comment inside initHelpInfo says the loop "starts at 1". That becomes false, so it should say the loop starts at the given index, skipping a title stored in the same array.

Tests should pin down four cases. The default constructor should produce the same title and body lines as the bag_protect_help resource does now. An empty resource should build without an exception, with an empty title and no body rows. The title-plus-paragraphs constructor should keep its first paragraph as body text. A null paragraph or null title should never render as the literal word null.

I leave the double super.pointerPressed call and the other event forwarding alone. They are a separate matter and unrelated to where the help text comes from.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable help popup from a string-array resource. The first entry becomes a bold
- * title, and the remaining entries are joined into body text that a RectList shows one wrapped
+ * Builds a scrollable help popup from any string-array resource (the protect help by default) or
+ * from a title plus paragraphs supplied by the caller. For a resource the first entry becomes a
+ * bold title, and the remaining entries are joined into body text that a RectList shows one wrapped
  * line at a time. The constructor measures both texts to size the box. init() then places the list
  * under the title area, and the list calls back drawLine for each row it paints. Pointer events
  * and doing() are forwarded to the list, and destroy releases the list and the divider image.
@@ -31,23 +32,55 @@
 	private Image imgHelpLine;
 
 	public HelpBox() {
+		this(R.array.bag_protect_help);
+	}
+
+	/**
+	 * Builds the box from any string-array resource laid out like bag_protect_help: the first entry
+	 * is the title and every later entry is one content paragraph.
+	 */
+	public HelpBox(int helpArrayId) {
+		this(Strings.getStringArray(helpArrayId));
+	}
+
+	/**
+	 * Builds the box from a title and content paragraphs already in memory, for help text that is
+	 * assembled at run time instead of read from a resource. Every paragraph is content.
+	 */
+	public HelpBox(String title, String[] paragraphs) {
+		this(title, paragraphs, 0);
+	}
+
+	private HelpBox(String[] helpArr) {
+		this(titleOf(helpArr), helpArr, 1);
+	}
+
+	private HelpBox(String title, String[] entries, int first) {
 		super(null);
 		imgHelpLine = ImagesUtil.createImage(R.drawable.smithy_help_line);
-		initHelpInfo();
+		initHelpInfo(title, entries, first);
 	}
 
-	private void initHelpInfo() {
-		String[] titleArr = Strings.getStringArray(R.array.bag_protect_help);
-		// first entry is the title, the rest form the content
-		StringBuffer stitle = new StringBuffer();
-		stitle.append(titleArr[0]);
-		String title = stitle.toString();
+	// An empty or missing array yields an empty title instead of an index error.
+	private static String titleOf(String[] helpArr) {
+		if (helpArr == null || helpArr.length == 0)
+			return "";
+		return helpArr[0];
+	}
+
+	private void initHelpInfo(String title, String[] entries, int first) {
+		if (title == null)
+			title = "";
 		StringBuffer sbexplain = new StringBuffer();
-		// Starts at 1 so the title is skipped, and appends "/m" after every content entry before
-		// the whole string goes to MultiText.parse.
-		for (int i = 1; i < titleArr.length; i++) {
-			sbexplain.append(titleArr[i]);
-			sbexplain.append("/m");
+		// Starts at first so a title stored in the same array is skipped, skips null entries, and
+		// appends "/m" after every content entry before the whole string goes to MultiText.parse.
+		if (entries != null) {
+			for (int i = first; i < entries.length; i++) {
+				if (entries[i] == null)
+					continue;
+				sbexplain.append(entries[i]);
+				sbexplain.append("/m");
+			}
 		}
 		String explain = sbexplain.toString();
 
